A source candidate can be split with take(part), but it has no way to give the quantity left behind, so search code must work that out itself. Offer the leftover as a candidate through remainderAfter(part), rejecting a negative or oversized part. take stays as it is.

take(part) builds a new SourceCandidate with the same details, offset, totalMatchableQuantity, unitValue and preMatched, and puts part in place of the quantity. That is only one half of a split. Nothing beside it yields the other half, so code that takes 2 from a candidate of 5 gets a candidate of 2 and has to compute the 3 itself, then call take again with that figure. The subtraction belongs here, where the quantity is held.

I want remainderAfter(part) to mirror take: same line, same offset and cap, only the quantity differs. Advancing the offset by part is tempting, but take keeps the original offset and its comment says so; a remainder with a shifted offset would make the two halves disagree about where the line starts. I also leave take alone rather than have it return both halves, because it is an override and its result type is fixed by what callers already expect. The new method is package-private and carries no @Override, so it asks nothing of other candidate types. The cost is that a caller needs a SourceCandidate in hand, which Source has when it constructs one.

The subtraction brings a case that take does not check: a part above the quantity would give a negative remainder. On a candidate of 5, take(7) today simply gives a candidate of 7, and that stays. remainderAfter(7) throws IllegalArgumentException, as does remainderAfter(-1), since a negative part would make the remainder larger than the whole. remainderAfter(2) gives 3, and remainderAfter(0) gives 5. Taking all 5 leaves a candidate of quantity 0, which I prefer to null because the caller can test the quantity.

A test should pin down the 2 and 3 split, unchanged offsets and caps on the remainder, the zero case and both rejected parts. It should compare quantities with compareTo, since BigDecimal subtraction can change the scale: 5.0 minus 5 is 0.0, which does not equal BigDecimal.ZERO. The opening comment describes splitting only through take, so it needs to mention the remainder too.

@@ -1,8 +1,8 @@
 /*
  * Represents a quantity taken from one cart line during the discount search. Every map it reports
  * has a single entry keyed by that line's ids. take(part) splits it into a new candidate of the
- * same line in which only the quantity changes. Prices and tiebreakers are read through the line's
- * details.
+ * same line in which only the quantity changes, and remainderAfter(part) gives the other half of
+ * that split. Prices and tiebreakers are read through the line's details.
  */
 package com.squareup.shared.cart.search;
 
@@ -67,6 +67,21 @@
         preMatched);
   }
 
+  /**
+   * What is left of this candidate after take(part). For example, remainderAfter(2) on a candidate
+   * of 5 gives applications {line → 3}, with the same offsets and caps as take. Taking the whole
+   * quantity leaves a candidate of quantity 0.
+   *
+   * @throws IllegalArgumentException if part is negative or larger than the quantity
+   */
+  Candidate remainderAfter(BigDecimal part) {
+    if (part.signum() < 0 || part.compareTo(quantity) > 0) {
+      throw new IllegalArgumentException("Cannot take " + part + " from a quantity of " + quantity);
+    }
+    return new SourceCandidate(details, quantity.subtract(part), offset, totalMatchableQuantity,
+        unitValue, preMatched);
+  }
+
   @Override public long getMinUnitPrice() {
     // A line with no unit price counts as price 0. The min and max prices are the same because one
     // line has one price.
